The member-API helper always decodes a reply as UTF-8 and reads the raw bytes exactly as they arrive. A server that answers in another charset it declares in its Content-Type, which is common for Chinese sites sending GBK, yields garbled text that later JSON parsing or display cannot recover. Replies are also never requested or accepted compressed, so every download transfers full-size bodies over mobile links. The helper should honour the charset the reply declares, falling back to UTF-8, and accept gzip-compressed replies. Callers must keep getting a plain string, or null on failure.

The request method encodes the form body as UTF-8, posts it, and reads the input stream into a ByteArrayOutputStream when the status is 200. It then turns those bytes into a string with reply.toString("UTF-8"), whatever the server said about them. The response headers are never consulted. The charset that goes into the string is a guess made on the client. It comes from the way the body is sent, not from the way the reply arrives.

Take a reply with Content-Type "text/html; charset=GBK" whose body holds the character 中, which GBK encodes as the two bytes D6 D0. Under the present code those bytes pass through the UTF-8 decoder. D6 starts a two-byte sequence but D0 is not a continuation byte, so the result is two replacement characters. The information is gone by the time a caller such as LoginTask or a download service gets the string. ASCII parts of a JSON reply survive, so this fails quietly: keys parse, but names, titles and question text come out as question marks or boxes. With the change, the same bytes are decoded as GBK and the caller receives 中.

The fix reads conn.getContentType() and picks the charset parameter out of it. I keep the parsing in a small private static helper at the bottom of the class rather than inline. It needs a loop over the semicolon-separated parts, a case-insensitive match on "charset=", and removal of optional double quotes. All of that would bury the simple read loop. The helper returns UTF-8 when the header is missing, when no part names a charset, or when the named charset is unknown here. Charset.isSupported answers the last case. For a malformed name such as one with spaces, or an empty quoted value, Charset.isSupported throws an IllegalArgumentException subclass. I catch IllegalArgumentException so any illegal name falls back to the default instead of escaping the IOException handler as a runtime exception.

Because only supported names are returned, reply.toString(name) cannot fail with UnsupportedEncodingException in practice. If it somehow did, that is an IOException and the existing catch already turns it into null. The fallback value is a new constant, DEFAULT_CHARSET, so the helper and the decoding line share it. I leave the literal "UTF-8" on the request side alone. The body encoding and its Content-Type header both say UTF-8, and they must agree with the server's expectation regardless of what the reply uses.

For compression I send "Accept-Encoding: gzip" with the request. When conn.getContentEncoding() is "gzip", compared case-insensitively, I wrap the input stream in a GZIPInputStream before the read loop. Closing the wrapper closes the connection stream underneath, so the existing in.close() stays correct. A truncated or corrupt compressed body raises an EOFException or a ZipException, both IOExceptions, so the method returns null exactly as it does for any other broken read. A server that ignores the header sends an identity body with no Content-Encoding, and the read loop behaves as today. Setting the header explicitly is also the safe choice on Android. There, a caller-supplied Accept-Encoding turns off the platform's transparent decompression, and this code then handles decompression itself rather than depending on whether the platform did it.

I considered two other approaches. One was to sniff the body, for example by trying UTF-8 and retrying another charset when replacement characters appear. That is guesswork, and a declared header is the authoritative source. The other was to expose a charset argument on request. That would push a server detail onto a dozen call sites that each build params and call request the same way. The header-driven approach keeps every existing call unchanged: request still takes a URL and a parameter list and returns a String or null.

The edge cases I care about all live in the header parsing. "application/json" with no parameters gives UTF-8. "text/html;charset=utf-8" with no space gives utf-8, because each part is trimmed before matching. "text/plain; Charset=\"GBK\"" gives GBK once the match is case-insensitive and the quotes are stripped. "text/plain; charset=bogus" gives UTF-8. The length check, param.length() > 8, makes sure something follows "charset=". Eight is exactly the length of that prefix, so a bare "charset=" falls through to the default. One behavioural difference I accept is that a server which mislabels UTF-8 bytes as, say, ISO-8859-1 now gets them decoded as declared. Such a label is a server bug, and trusting the header is the conventional contract.

Besides the reading code, the javadoc on request needs to say that bodies may arrive compressed and are decoded in the declared charset. Otherwise the comment would still imply UTF-8 only. The imports gain java.nio.charset.Charset and java.util.zip.GZIPInputStream. The class comment stays accurate as it is, since it only promises the reply body.

A test should pin down the charset helper across the header shapes above. It should also run request against a local endpoint three ways: returning GBK bytes with a GBK header, returning a gzip body with Content-Encoding gzip, and returning a plain UTF-8 body with no charset. It should assert the decoded strings. Existing tests that post to the member API, such as the history upload and report settings checks, should still parse their JSON replies unchanged. That would probably confirm the server declares UTF-8 or nothing today.

@@ -9,8 +9,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Synchronous member-API calls for background threads and services: an HTTP POST of form
@@ -19,6 +21,9 @@
 public class RequestHelper {
 
 	private static final int TIMEOUT = 15000;
+
+	/** Charset for reply bodies whose Content-Type names none (or an unusable one). */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static final RequestHelper instance = new RequestHelper();
 
@@ -40,7 +45,8 @@
 
 	/**
 	 * POSTs the parameters (UTF-8 form encoded) to url and returns the reply body, or null when
-	 * the request fails or the server answers with an error status.
+	 * the request fails or the server answers with an error status. The reply may arrive gzip
+	 * compressed and is decoded in the charset its Content-Type names, UTF-8 when it names none.
 	 */
 	public String request(String url, List<BasicNameValuePair> params) {
 		HttpURLConnection conn = null;
@@ -63,6 +69,7 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			conn.setFixedLengthStreamingMode(data.length);
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
@@ -71,6 +78,9 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
+			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+				in = new GZIPInputStream(in);
+			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
@@ -78,7 +88,7 @@
 				reply.write(buf, 0, n);
 			}
 			in.close();
-			return reply.toString("UTF-8");
+			return reply.toString(replyCharset(conn.getContentType()));
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -87,4 +97,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The charset named in a Content-Type header such as "text/html; charset=GBK", or UTF-8 when
+	 * the header is missing, names no charset or names one this platform cannot decode.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal charset name: fall back to the default
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
